The shared background track loops, so once started it plays until somebody pauses or stops it by hand. A listener who puts it on to fall asleep has no way to have it go quiet by itself. Please add a sleep timer: the caller gives a number of seconds, and playback pauses when they are over, keeping the player so it can be resumed. A new time replaces the old one, and zero or less clears it. Callers must be able to cancel it and read the whole seconds left for a countdown. Stopping playback must also clear the timer.

The class comment describes one shared MediaPlayer that every caller controls, playing the same looping track. Looping means the audio has no natural end. Apart from setMediaPlayerLoop(false), which lets the track run out at its end, the only ways to silence it are calls such as pauseMedia and stopMedia, and both act at the moment they are called. Nothing in the state kept beside the player field holds a point in time, so playback cannot be told in advance to end at a chosen time. For background audio that is an obvious gap.

A screen could run its own delay and then call pauseMedia, but the player belongs to a singleton that probably outlives any one screen. A timer kept in an Activity would be lost or leaked when that Activity goes away, and two screens could each hold a timer for the same track without knowing of the other. The timer therefore belongs next to the player it silences, with one deadline for the one track.

At the deadline I want a pause and not a stop. According to the comment in stopMedia, stopping clears the field and later calls become no-ops until playMedia creates a new player, so somebody who wakes up and presses resume would get nothing. stopMedia also calls stop on the player without asking about its state, which MediaPlayer rejects while it is still preparing. pauseMedia checks isPlaying first, so it does nothing on a player that is already paused or has not started, which makes it safe to run unattended.

For scheduling I use a Handler on the main looper. The methods here are probably called from the UI thread, so the pause arrives on the same thread as the other controls and needs no locking. A java.util.Timer would bring its own thread and a race with stopMedia on the mediaPlayer field. The Runnable is a single final field, so removeCallbacks can always find the pending one.

The deadline is stored as uptime in milliseconds and handed to postAtTime, which works on that same uptime clock. The remaining time is computed from the same value, so the countdown and the actual pause cannot drift apart, and a user changing the wall clock has no influence. Uptime stands still in deep sleep, but a device that is playing audio should stay awake, so I accept that.

The unit is seconds, because the class comment already says getMediaMax and getProgress report whole seconds. The conversion multiplies by 1000L so that a very large argument does not overflow an int. For the remaining time I round up: with 1500 ms left, plain division gives 1, while (1500 + 999) / 1000 gives 2. With 400 ms left the result is 1, so a countdown does not show 0 while there is still time on it. With no timer the deadline is 0, the difference is not positive, and the answer is 0.

Take a caller who wants silence after thirty minutes. Today the nearest thing is pauseMedia, which pauses at once, and without it the loop simply continues. With the timer, setSleepTimer(1800) at uptime 5000 ms stores 5000 + 1800000 = 1805000 and the pause runs then. Asked at uptime 65000, getSleepRemaining gives 1740. If the caller then passes 600, the first timer is dropped and only the new deadline of 665000 counts. Passing 0 leaves no timer at all.

stopMedia has to change too. If a timer survived it, a deadline meant for the old player would pause whatever playMedia started afterwards, and the user would hear a fresh session break off for no visible reason. I cancel it before the player is stopped, so the timer is gone even if stop throws. In the same spirit setSleepTimer sets nothing while mediaPlayer is null, which fits the class rule that methods do nothing without a player. A non-zero deadline therefore always belongs to a live player.

Some cases I leave deliberately simple. A manual pause does not freeze the timer: it measures real time, and if it runs out while the track is paused, isPlaying is false and nothing happens, so a later resume plays on without a timer. The same holds if a timer of a second or so expires before preparation has finished. Sleep timers usually run for minutes, so I prefer documenting that to adding a flag that blocks a later start. pauseMedia itself keeps its behaviour and does not touch the timer.

Tests need a controllable looper and clock, for instance Robolectric, because the Handler is created together with the singleton. They should pin down that playback is still running just before the deadline and paused at it with the player kept, that a second call replaces the first, that zero, a negative value and an explicit cancel all prevent the pause, that remaining seconds round up, and that stopMedia leaves nothing pending for the next player.

@@ -3,9 +3,10 @@
  * the same looping audio track. playMedia creates the player if needed, points it at a raw
  * resource and starts it once asynchronous preparation finishes. The other methods act on that
  * shared player and do nothing or return zero while it is null, and setPlaySpeed reports false
- * instead. stopMedia releases the player and clears the field, so the next playMedia builds a
- * fresh one. getMediaMax and getProgress report whole seconds, while the seek methods work in
- * milliseconds.
+ * instead. stopMedia cancels any sleep timer, releases the player and clears the field, so the
+ * next playMedia builds a fresh one. The sleep timer pauses playback once its time is over and
+ * keeps the player, so resumeMedia can carry on from there. getMediaMax, getProgress and the sleep
+ * timer count in whole seconds, while the seek methods work in milliseconds.
  */
 package com.zaltetia.demo_base.utils;
 
@@ -14,6 +15,9 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltetia.demo_base.R;
@@ -24,6 +28,21 @@
      * Shared player: null until playMedia runs, and null again after stopMedia.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Runs the sleep timer on the main thread.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 while none is set.
+     */
+    private long sleepDeadline = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            pauseMedia();
+        }
+    };
 
     private BgMediaUtil() {
 
@@ -126,6 +145,8 @@
     public void stopMedia() {
         if (mediaPlayer != null) {
             Log.e("api2 ","播放停止");
+            // A timer set for this player must not pause the next one.
+            cancelSleepTimer();
             // Stop comes before release, and clearing the field afterwards turns later calls into
             // no-ops until playMedia creates a new player.
             mediaPlayer.stop();
@@ -142,6 +163,38 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /***
+     * 定时暂停，seconds 秒后暂停播放，小于等于 0 时取消定时
+     */
+    public void setSleepTimer(int seconds) {
+        // Only one timer exists, so a new time always replaces the old one.
+        cancelSleepTimer();
+        if (mediaPlayer == null || seconds <= 0) {
+            return;
+        }
+        // The time runs on during a manual pause. If nothing is playing when it is over, the
+        // timer just ends and a later start is not held back.
+        sleepDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /***
+     * 取消定时暂停
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /***
+     * 获取定时暂停的剩余秒数，没有定时返回 0
+     */
+    public int getSleepRemaining() {
+        long left = sleepDeadline - SystemClock.uptimeMillis();
+        // Rounded up, so 1500 ms gives 2 and a timer with time left never reads 0.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /***
